OobTransactionsAdapter treats every position in the list as a different kind of row, so scrolling to a new transaction always inflates a new layout, even when a row of the same layout has just left the screen. In a long list this wastes work and keeps needless views alive. Rows should be reusable between transactions that look alike. A reused row must never show a section, text or value left over from its previous transaction. Every transaction must keep its present layout, and an unsupported transaction class must still fail with the same IllegalArgumentException message.

The cause is a single line. getItemViewType returns position, and RecyclerView uses the view type to decide which holders are interchangeable. Because no two positions share a number, a holder created for one item can never serve another, and the adapter has as many view types as it has items. A RecyclerView set up this way inflates a layout for each position it reaches for the first time, which is the cost that recycling exists to avoid.

The position is returned for a reason, though. onCreateViewHolder receives only a view type, and it uses that number as an index: it reads transactions[viewType] and runs a chain of class checks on the item to choose the binding. If I changed getItemViewType alone, onCreateViewHolder would look up the wrong item, or run past the end of a short list. The two methods therefore have to change together. The class checks belong in getItemViewType, where the position is known, and onCreateViewHolder should depend on the view type only.

Two debit transfers at positions 3 and 7 show the difference. Under the present lines they get view types 3 and 7, so DebitTransferSummaryBinding is inflated once for each. With one constant per kind of row, both get VIEW_TYPE_DEBIT_TRANSFER, which is 6. When the row for position 3 has scrolled away, its holder can be bound to the transaction at position 7 without a new inflation.

Sharing holders exposes a shortcut in the binding step. For a Transaction, onBindViewHolder makes footerLayout visible for CARD_LIMIT_INCREASE, detailsLayout for CARD_CANCELLATION and rootLayout for anything else, and it never hides a section. That is harmless while a holder always returns to the same position. If all these rows shared one view type, a holder that first showed a limit increase and then a cancellation would end up with both footerLayout and detailsLayout visible.

One remedy would be to hide the other two sections on each bind. That requires me to know how the layout hides them at the start, GONE or INVISIBLE, and whether the three views are really siblings, and the adapter code settles neither question. I prefer to give the three cases separate view types. A holder that has shown a limit increase is then reused only for another limit increase, so setting VISIBLE again is enough and the layout's own initial state still decides how the other sections are hidden.

With concrete values, three Transaction items whose operationType is CARD_LIMIT_INCREASE, CARD_CANCELLATION and some other string get the view types 10, 11 and 9. All three still inflate TransactionSummaryRowBinding, because onCreateViewHolder maps the three constants to the same layout. The cost is at most three pools of row holders instead of one, which is small compared with one view type per position.

The self-service layout has a similar trap. Every OobSelfServiceTransaction uses OobBelgiumSelfServiceBinding, but only the phone number, address and email subtypes have their texts written. Any other subtype leaves the layout's texts as inflated. If it received a holder that had shown an email address, that address would stay on screen under the wrong transaction. The three filled subtypes can share a view type, since each of them overwrites both messageText and titleText, while the rest need a view type of their own.

Clearing both texts for the unfilled subtypes would also remove the stale content, but it could change what such a row displays if the layout declares default texts. A separate view type keeps today's appearance without that question. It also gives the adapter one rule, which I want to state beside the constants: anything that binding does not reset on a reused holder needs its own view type.

Data binding adds a timing concern. Calling setTransaction on a generated binding normally only schedules the update for a later frame. With a freshly inflated row there is no earlier item to confuse it with, but a reused row could be measured and drawn briefly with its previous transaction's values. Calling executePendingBindings at the end of onBindViewHolder applies the new values before RecyclerView measures the row. The call is defined on ViewDataBinding, so one call covers every branch, including the case where no branch matches.

The order of the class checks must survive the move. The present comment warns that the first matching check wins and that reordering changes the layout of an item passing more than one check. I keep the sequence from credit transfers down to Transaction, and I place the three filled self-service subtypes immediately before their common supertype. Splitting that branch is safe because both halves inflate the same layout, so no item changes its layout.

Unsupported classes need some care as well. Today the exception is thrown in onCreateViewHolder, and its message names the item's class. That method no longer has an item, so the throw moves to getItemViewType with the same type and text. RecyclerView asks for the view type just before it creates a holder, so the failure still comes when the list reaches the item. A direct call to getItemViewType for such an item now throws instead of returning the position, which I accept because no valid view type exists for it.

onCreateViewHolder still needs an else branch, because its when expression over an Int must be exhaustive. I let it throw an IllegalArgumentException that names the view type. RecyclerView only passes back numbers that getItemViewType returned, so this branch should be reached only if someone adds a constant and forgets the matching inflation. Failing there is clearer than inflating some arbitrary layout.

Nothing changes for code that constructs the adapter. GalriRexFragment assigns OobTransactionsAdapter(belgiumTransactions) to its list view, and that keeps working because the constructor is untouched. The new constants are private, since the numbers only have meaning between getItemViewType and onCreateViewHolder. What still has to be checked is whether any of the layouts keeps state that binding does not restore, such as an expanded panel, because that state would now travel with a reused row.

Tests should pin down that two items of the same kind at different positions get the same view type, and that the three operationType cases get three different ones. They should also check that an unfilled self-service subtype does not share a view type with an email change, and that an unsupported class still produces the existing message. The most useful interface test binds one holder to two transactions of the same view type in turn and asserts that only the second one's values remain.

@@ -1,10 +1,10 @@
 /*
  * Shows out-of-band transactions in a RecyclerView and picks a data-binding layout for each item
- * from its runtime class. getItemViewType returns the position, so onCreateViewHolder can look the
- * item up itself and inflate the matching binding inside the generic OobTransactionViewHolder.
+ * from its runtime class. getItemViewType gives items that can reuse each other's holder the same
+ * view type, and onCreateViewHolder inflates the binding for it inside OobTransactionViewHolder.
  * onBindViewHolder checks both the item's class and the holder's binding class before it casts and
  * fills anything, so a pairing that onCreateViewHolder did not produce is skipped. The list is
- * indexed directly by both position and view type.
+ * indexed directly by position only.
  */
 package app.oob.adapter
 
@@ -51,6 +51,21 @@
          */
         const val CARD_CANCELLATION = "CARD_CANCELLATION"
         const val CARD_LIMIT_INCREASE = "CARD_LIMIT_INCREASE"
+
+        // A holder is reused for any item of the same view type, so items that differ in something
+        // onBindViewHolder does not reset need separate view types, even with the same layout.
+        private const val VIEW_TYPE_CREDIT_TRANSFER = 0
+        private const val VIEW_TYPE_CREDIT_TRANSFER_BELGIUM = 1
+        private const val VIEW_TYPE_SELF_SERVICE = 2
+        private const val VIEW_TYPE_SELF_SERVICE_NO_TEXTS = 3
+        private const val VIEW_TYPE_CHECK_BOOK_ORDER = 4
+        private const val VIEW_TYPE_CREDIT_CARD_ORDER = 5
+        private const val VIEW_TYPE_DEBIT_TRANSFER = 6
+        private const val VIEW_TYPE_OPERATION = 7
+        private const val VIEW_TYPE_THIRD_PARTY_ACCOUNT = 8
+        private const val VIEW_TYPE_ROW = 9
+        private const val VIEW_TYPE_ROW_LIMIT_INCREASE = 10
+        private const val VIEW_TYPE_ROW_CANCELLATION = 11
     }
 
     /**
@@ -62,7 +77,8 @@
     /**
      * Walks an if-else chain in which the item's class and the binding's class must both match.
      * The first matching branch either sets the item on the binding or writes the title and
-     * message texts directly, and when nothing matches the holder is left unchanged.
+     * message texts directly, and when nothing matches no item is set. Pending bindings are executed
+     * at the end, so that a reused holder is not measured with the values of its previous item.
      */
     override fun onBindViewHolder(viewHolder: OobTransactionViewHolder, position: Int) {
         val transaction = transactions[position]
@@ -83,7 +99,8 @@
         } else if (transaction is Transaction && viewHolder.binding is TransactionSummaryRowBinding) {
             // Exactly one section is made visible for each item. CARD_LIMIT_INCREASE shows
             // footerLayout, CARD_CANCELLATION shows detailsLayout, and any other value shows
-            // rootLayout; here visibility is only ever set to VISIBLE.
+            // rootLayout; here visibility is only ever set to VISIBLE. That is enough for a reused
+            // holder too, because getItemViewType gives each of the three cases its own view type.
             val oobTransactionOperationType = transaction.operationType
             if (oobTransactionOperationType == CARD_LIMIT_INCREASE) {
                 (viewHolder.binding as TransactionSummaryRowBinding).footerLayout.setVisibility(View.VISIBLE)
@@ -103,82 +120,62 @@
             (viewHolder.binding as OobBelgiumSelfServiceBinding).messageText.setText(R.string.oob_new_email_address)
             (viewHolder.binding as OobBelgiumSelfServiceBinding).titleText.setText(transaction.email)
         }
+        viewHolder.binding.executePendingBindings()
     }
 
     /**
-     * Because of getItemViewType, viewType holds the item's position, so the layout is chosen from
-     * the class of transactions[viewType]. The binding is inflated with attachToParent false
+     * The layout is chosen from the view type alone, because the holder may later be bound to any
+     * item of that view type. The binding is inflated with attachToParent false
      * because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OobTransactionViewHolder {
-        // The view type is the item position, see getItemViewType
-        val transaction = transactions[viewType]
-        // The first class check that matches wins, so reordering the branches changes the layout
-        // of any item that passes more than one check.
-        if (transaction is OobCreditTransferTransaction) {
-            val transactionSummaryBinding =
-                TransactionSummaryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryBinding)
-
-        } else if (transaction is OobCreditTransferTransactionBelgium) {
-            val transactionSummaryBinding =
-                BelgiumPaymentSummaryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryBinding)
-
-        } else if (transaction is OobSelfServiceTransaction) {
-            // Every OobSelfServiceTransaction subtype shares this layout. onBindViewHolder fills
-            // its texts only for the phone number, address and email subtypes, so any other
-            // subtype shows the layout with its texts unset.
-            val oobBelgiumSelfServiceBinding =
-                OobBelgiumSelfServiceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(oobBelgiumSelfServiceBinding)
-
-        } else if (transaction is OobCheckBookOrderTransaction) {
-            val transactionSummaryOobCheckBookOrderBinding =
-                TransactionSummaryOobCheckBookOrderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryOobCheckBookOrderBinding)
-
-        } else if (transaction is OobCreditCardOrderTransaction) {
-            val oobCreditCardOrderBaseBinding =
-                OobCreditCardOrderSummaryBaseBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(oobCreditCardOrderBaseBinding)
-
-        } else if (transaction is OobDebitTransferTransaction) {
-            val transactionSummaryInvestmentBinding =
-                DebitTransferSummaryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryInvestmentBinding)
-        } else if (transaction is OobOperationTransaction) {
-            val transactionSummaryOobOperationBinding =
-                TransactionSummaryOobOperationLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryOobOperationBinding)
-        } else if (transaction is OobThirdPartyAccountTransaction) {
-            val transactionSummaryOobBinding =
-                TransactionSummaryOobBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(transactionSummaryOobBinding)
-
-        } else if (transaction is com.priletia.app.oob.model.other.Transaction) {
-            // This is the only layout whose binding step also switches section visibility, based
-            // on operationType.
-            val rowBinding =
-                TransactionSummaryRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return OobTransactionViewHolder(rowBinding)
-
-        } else {
-            // An item whose class is not listed above throws IllegalArgumentException, naming that
-            // class, when its holder is created.
-            throw IllegalArgumentException("Transactions Adapter cannot handle class type: " + transaction::class.simpleName)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        val binding: ViewDataBinding = when (viewType) {
+            VIEW_TYPE_CREDIT_TRANSFER -> TransactionSummaryBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_CREDIT_TRANSFER_BELGIUM -> BelgiumPaymentSummaryBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_SELF_SERVICE, VIEW_TYPE_SELF_SERVICE_NO_TEXTS ->
+                OobBelgiumSelfServiceBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_CHECK_BOOK_ORDER -> TransactionSummaryOobCheckBookOrderBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_CREDIT_CARD_ORDER -> OobCreditCardOrderSummaryBaseBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_DEBIT_TRANSFER -> DebitTransferSummaryBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_OPERATION -> TransactionSummaryOobOperationLayoutBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_THIRD_PARTY_ACCOUNT -> TransactionSummaryOobBinding.inflate(inflater, viewGroup, false)
+            VIEW_TYPE_ROW, VIEW_TYPE_ROW_LIMIT_INCREASE, VIEW_TYPE_ROW_CANCELLATION ->
+                TransactionSummaryRowBinding.inflate(inflater, viewGroup, false)
+            else -> throw IllegalArgumentException("Transactions Adapter cannot handle view type: " + viewType)
         }
+        return OobTransactionViewHolder(binding)
     }
 
     override fun getItemCount() = transactions.size
 
     /**
-     * Each position becomes its own view type, so a recycled holder is handed back only for that
-     * same position. For example, a debit transfer at position 3 gets type 3; onCreateViewHolder
-     * then reads transactions[3] and inflates DebitTransferSummaryBinding, and binding position 3
-     * takes the debit transfer branch.
+     * The first class check that matches wins, so reordering the branches changes the layout of any
+     * item that passes more than one check. An item whose class is not listed throws
+     * IllegalArgumentException, naming that class.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val transaction = transactions[position]
+        return when (transaction) {
+            is OobCreditTransferTransaction -> VIEW_TYPE_CREDIT_TRANSFER
+            is OobCreditTransferTransactionBelgium -> VIEW_TYPE_CREDIT_TRANSFER_BELGIUM
+            // onBindViewHolder fills the texts only for these three subtypes. Any other subtype
+            // shows the same layout with its texts unset, so it must not reuse a filled holder.
+            is OobSelfServicePhoneNumberTransaction,
+            is OobSelfServiceAddressTransaction,
+            is OobSelfServiceEmailTransaction -> VIEW_TYPE_SELF_SERVICE
+            is OobSelfServiceTransaction -> VIEW_TYPE_SELF_SERVICE_NO_TEXTS
+            is OobCheckBookOrderTransaction -> VIEW_TYPE_CHECK_BOOK_ORDER
+            is OobCreditCardOrderTransaction -> VIEW_TYPE_CREDIT_CARD_ORDER
+            is OobDebitTransferTransaction -> VIEW_TYPE_DEBIT_TRANSFER
+            is OobOperationTransaction -> VIEW_TYPE_OPERATION
+            is OobThirdPartyAccountTransaction -> VIEW_TYPE_THIRD_PARTY_ACCOUNT
+            is Transaction -> when (transaction.operationType) {
+                CARD_LIMIT_INCREASE -> VIEW_TYPE_ROW_LIMIT_INCREASE
+                CARD_CANCELLATION -> VIEW_TYPE_ROW_CANCELLATION
+                else -> VIEW_TYPE_ROW
+            }
+            else -> throw IllegalArgumentException("Transactions Adapter cannot handle class type: " + transaction::class.simpleName)
+        }
     }
 }
